The ranking list picks medals and rank numbers from the row's raw layout position. If a header view is ever added to this adapter (a pull-down banner or a summary card, for example), every badge shifts by one. The first data row would get the silver medal and the fourth row would read "5". The badge should always follow the row's place among the ranking data, whatever headers sit above it. The three copied medal branches should also become one rule, so the top-three styling is easy to extend.

Right now `convert` decides the badge with a chain of `helper.getLayoutPosition() == 0`, `== 1` and `== 2` checks. Each branch repeats the same two `setGone` calls and differs only in the drawable. The final `else` shows `getLayoutPosition() + 1` as text. The layout position counts every item the adapter lays out, and in `BaseQuickAdapter` that includes header views. With no header, layout position and data index are the same and the badges are right. Once a header is added, position 0 belongs to the header. The first ranking row is then at layout position 1 and gets `xtqb_test_second`, and the row at layout position 3 gets the text "4" even though it is only the third data row.

The fix is to compute a data index as the layout position minus `getHeaderLayoutCount()`. That method is public on `BaseQuickAdapter`, so no new dependency is needed. With no headers the subtraction is zero and behaviour is exactly as today, so the activity that builds the adapter with `new ARankListAdapter()` sees nothing different. I put the calculation in a small private helper so its meaning has a name and a comment, rather than leaving raw arithmetic inside `convert`.

I could also switch to the item's rank field, since the class comment points out it exists. I don't know its type or whether the server fills it consistently, and it would change what users see even in the no-header case. Keeping the badge tied to list order and only making that order header-independent is the safer step.

For the medal branches, I replace the three copies with a static array of the three medal drawables, indexed by the data index. A single `hasMedal` flag, true when the index is inside the array, drives both `setGone` calls. Because `setGone`'s flag means "visible", the number text gets `!hasMedal` and the image gets `hasMedal`. That matches today's pairs: the medal rows set `false`/`true` and the other rows set `true`/`false`. Both visibilities are still set on every bind, which matters because recycled holders move between medal and text rows. Adding a fourth styled place later means adding one entry to the array. The explanatory comment about `setGone` moves up so it covers both cases, and the position comment is reworded to say headers don't shift the count.

Edge cases. If `getLayoutPosition()` ever returns -1 for a holder that isn't laid out, today's code falls into the `else` and shows "0". The new code keeps that: a negative index fails the `>= 0` test and takes the text path. With headers present the result would be even lower, which is no worse for a row that is about to be rebound. The avatar loading, name and percent lines stay untouched.

Two examples with one header view. The first ranking row has layout position 1. Today it shows the second medal; with the change its index is 0 and it shows `xtqb_test_first`. The fifth ranking row has layout position 5. Today it reads "6"; with the change its index is 4 and it reads "5". With zero headers, layout position 2 gives the third medal both before and after. A test should add a header, then check that the first three data rows get first, second and third medals in that order, and that the next row's text is "4".

@@ -14,6 +14,15 @@
 
 public class ARankListAdapter extends BaseQuickAdapter<ARankBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Medal images for the top rows, indexed by the row's place among the data rows.
+     */
+    private static final int[] MEDAL_RES = {
+            R.drawable.xtqb_test_first,
+            R.drawable.xtqb_test_second,
+            R.drawable.xtqb_test_third
+    };
+
     public ARankListAdapter() {
         super(R.layout.item_rank_a);
     }
@@ -29,30 +38,30 @@
                     .placeholder(R.drawable.xtqb_test_head)
                     .centerCrop()
                     .into(ivUserHeading);
-            // Rows are labelled by position, e.g. the row at position 4 is labelled "5" whatever
-            // its rank field holds.
-            if (helper.getLayoutPosition() == 0) {
-                // setGone's flag means visible, so here the number text is hidden and the medal
-                // image is shown.
-                helper.setGone(R.id.tvRankLevel, false);
-                helper.setGone(R.id.ivRankLevel, true);
-                helper.setImageResource(R.id.ivRankLevel, R.drawable.xtqb_test_first);
-            } else if (helper.getLayoutPosition() == 1) {
-                helper.setGone(R.id.tvRankLevel, false);
-                helper.setGone(R.id.ivRankLevel, true);
-                helper.setImageResource(R.id.ivRankLevel, R.drawable.xtqb_test_second);
-            } else if (helper.getLayoutPosition() == 2) {
-                helper.setGone(R.id.tvRankLevel, false);
-                helper.setGone(R.id.ivRankLevel, true);
-                helper.setImageResource(R.id.ivRankLevel, R.drawable.xtqb_test_third);
+            // Rows are labelled by their place among the data rows, e.g. the fifth data row is
+            // labelled "5" whatever its rank field holds. Header views do not shift the count.
+            int rankIndex = getRankIndex(helper);
+            boolean hasMedal = rankIndex >= 0 && rankIndex < MEDAL_RES.length;
+            // setGone's flag means visible, so a medal row hides the number text and shows the
+            // image, and every other row does the reverse.
+            helper.setGone(R.id.tvRankLevel, !hasMedal);
+            helper.setGone(R.id.ivRankLevel, hasMedal);
+            if (hasMedal) {
+                helper.setImageResource(R.id.ivRankLevel, MEDAL_RES[rankIndex]);
             } else {
-                helper.setGone(R.id.tvRankLevel, true);
-                helper.setGone(R.id.ivRankLevel, false);
-                helper.setText(R.id.tvRankLevel, (helper.getLayoutPosition() + 1) + "");
+                helper.setText(R.id.tvRankLevel, (rankIndex + 1) + "");
             }
             helper.setText(R.id.tvUserName, item.name);
             // Unlike the header card, no percent sign is added here.
             helper.setText(R.id.tvLevelPercent, item.finishPercent);
         }
     }
+
+    /**
+     * Returns the row's zero-based place among the data rows, leaving out any header views
+     * added to this adapter, so the first data row is always 0.
+     */
+    private int getRankIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
